After an address lookup, only the full formatted address reaches callers. The public countryName, locality, subLocality, thoroghFare and subThoroghFare fields are declared but never filled, so they stay empty. Callers that want just the country or street must parse the address text themselves. A successful lookup should fill these parts from the first geocoding result. A missing part should not fail the whole lookup.

Today addressGet starts a GeoSync task. Its doInBackground fetches the geocoding JSON, takes the first entry of "results" and keeps only its formatted_address. Then onPostExecute copies that string into addressLine and sets wGeocoder to "true". The response's first result also carries an address_components array, where each entry has a long_name and a types array. The class already declares countryName, locality, subLocality, thoroghFare and subThoroghFare as public fields for those pieces, but nothing ever assigns them.

I want the components read in doInBackground, where the JSON is already parsed. The values go into private fields of the GeoSync task and are published to the outer fields in onPostExecute, next to addressLine and before wGeocoder becomes "true". That keeps the visible fields changing only on the UI thread, as addressLine does now. A caller that polls wGeocoder for "true" then finds the parts already in place. I considered writing the outer fields directly from the background thread, since the catch block already does that for wGeocoder. But that would let a failed or half-read lookup leave a mix of old and new parts. Using Android's own Geocoder is not a fit either: latlonGet shows that path only for name lookups, and the address flow deliberately uses the web service.

The mapping follows the usual meaning of the Address parts. "country" goes to countryName, "locality" to locality, "route" to thoroghFare and "street_number" to subThoroghFare. For subLocality, a "sublocality_level_1" component always wins. A plain "sublocality" type is used only while nothing has been found yet. Components come most specific first, so a level-2 entry, which also carries "sublocality", must not take the slot permanently. All component reads use optJSONArray, optJSONObject and optString. A result without address_components, or with odd entries, still yields the address line and leaves the parts empty instead of turning the lookup into "fail". The task's fields start as "" and all five are assigned on success, so a part missing from this result clears a value left over from an earlier lookup. On "fail" nothing is published, which matches how addressLine keeps its old value. The comments about keeping only formatted_address and about what onPostExecute publishes become false, so both are reworded.

Take an example whose first result has formatted_address "12 Main Road, Central, Korea" and components "12" typed street_number, "Main Road" typed route, "Central" typed locality and political, and "Korea" typed country and political. Today addressLine becomes that text and all five part fields stay "". Afterwards addressLine is the same, and the parts are countryName "Korea", locality "Central", thoroghFare "Main Road", subThoroghFare "12" and subLocality "". A result with no address_components gives the same addressLine as today, all parts "", and wGeocoder "true".

A test should feed a canned response through the task and check each part, including the subLocality precedence when level-2 and level-1 entries both appear. It should also check that a missing components array still ends in "true".

@@ -260,8 +260,36 @@
 				JSONObject mainJson = new JSONObject(str);
 				JSONArray resArr = mainJson.getJSONArray("results");
 				JSONObject resJSON = (JSONObject) resArr.get(0);
-				// Only the first result's formatted_address is kept.
+				// Only the first result is used: its formatted_address becomes the address line and
+				// its address_components fill the separate parts. A missing component leaves its
+				// part empty rather than failing the lookup.
 				resultGeo = resultGeo + resJSON.getString("formatted_address");
+				JSONArray comps = resJSON.optJSONArray("address_components");
+				if (comps != null) {
+					for (int i = 0; i < comps.length(); i++) {
+						JSONObject comp = comps.optJSONObject(i);
+						JSONArray types = (comp == null) ? null : comp.optJSONArray("types");
+						if (types == null) {
+							continue;
+						}
+						String name = comp.optString("long_name");
+						for (int j = 0; j < types.length(); j++) {
+							String type = types.optString(j);
+							if (type.equals("country")) {
+								gCountry = name;
+							} else if (type.equals("locality")) {
+								gLocality = name;
+							} else if (type.equals("sublocality_level_1")
+									|| (type.equals("sublocality") && gSubLocality.length() == 0)) {
+								gSubLocality = name;
+							} else if (type.equals("route")) {
+								gThorough = name;
+							} else if (type.equals("street_number")) {
+								gSubThorough = name;
+							}
+						}
+					}
+				}
 
 			} catch (Exception e) {
 				resultGeo = "fail";
@@ -275,12 +303,24 @@
 			return resultGeo;
 		}
 
+		// Parts read in doInBackground; each stays empty when the result lacks that component.
+		private String gCountry = "";
+		private String gLocality = "";
+		private String gSubLocality = "";
+		private String gThorough = "";
+		private String gSubThorough = "";
+
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the UI thread after the request and publishes either the address and "true",
-			// or "false".
+			// Runs on the UI thread after the request and publishes either the address, its parts
+			// and "true", or "false".
 			if (!result.equals("fail")) {
 				addressLine = result;
+				countryName = gCountry;
+				locality = gLocality;
+				subLocality = gSubLocality;
+				thoroghFare = gThorough;
+				subThoroghFare = gSubThorough;
 				wGeocoder = "true";
 			} else {
 				wGeocoder = "false";
